Players get no warning before their session runs out. The timer counts down silently and the player is simply kicked with "Deine Zeit ist vorbei!" at zero, often in the middle of a fight or a build. The only message before that is the /mv tip shortly after the session starts. Players should be warned in chat at sensible points before the end: a few minutes before, one minute before, and then in a short final countdown. While the session is being prolonged because an enemy is near, the countdown should say that logout will be checked again, not that the session ends.

The repeating task lowers `vp.getLeft()` by one each tick, which is every 20 server ticks, so roughly once a second. It sends exactly one message on the way down: the tip when left equals `getSessiontime()-10`. Apart from that it stays silent until left reaches 0. At that point it either logs the player out with a kick or, if `isEnemyNear()` is true, sets left to 20 and tells the player the session has been prolonged. A player therefore cannot tell from the game how close the end is, and nothing warns them before the kick. In a mode where being kicked at a bad moment can decide the round, that is the main usability gap in this class.

I want fixed warning marks in remaining seconds: 300, 60, 30, 10, and then 5, 4, 3, 2, 1. I keep them in one static array on the class so the schedule can be read and changed in one place. A per-tick helper compares the current left against the array and sends one message on a match. The alternative the code suggests is to copy the existing tip pattern and add one `if(vp.getLeft()==...)` per mark inside `run()`. That would mean nine near-identical branches in a method that is already deeply nested, so a loop over the array is cleaner.

Matching uses exact equality, just like the tip and the zero check. Since left drops by exactly one per tick, every mark below the starting value is hit exactly once before left first reaches zero. A mark at or above the starting value is never reached. A player whose left starts below 300, for example a resumed session, only gets the warnings below that value. That is the behaviour I want, and I state it in the comment on the array.

The extension branch needs care. After an extension, left restarts at 20, so the marks 10, 5, 4, 3, 2 and 1 come round again. Saying "Deine Session endet" there would be wrong, because at zero the code runs `isEnemyNear()` again and may prolong once more. I add a boolean `extended`, set in the branch right after `vp.setLeft(20)`. With it set, the warning instead says that the check for nearby enemies happens again in the given time. I never reset the flag. Once a session has reached zero once, every later countdown in this timer is an extension countdown, and logout stops the task anyway.

For the text I add a small formatter. A number of seconds that divides evenly by 60 is written as minutes, anything else as seconds, with the singular for one. So 300 becomes "5 Minuten", 60 becomes "1 Minute", 30 becomes "30 Sekunden" and 1 becomes "1 Sekunde". The messages use `plugin.pre` and the same ChatColor RED and GOLD pairing as the existing extension message, so they fit in with the rest of the chat output.

The warning helper reads `vp.getPlayer()` and returns early if it is null or not online. The countdown itself is untouched, so a player who is offline keeps losing time exactly as before and simply gets no message. The helper is called from `run()` after the tip and before the zero check. Because 0 is not a mark, the logout tick sends only the kick or the extension message, as it does now. `Player` is already imported, so nothing new has to be imported.

Example one: session time 1800, left starts at 1800. Today the player sees the tip at 1790 and nothing more until the kick at 0. With the change they see the tip at 1790, then "Deine Session endet in 5 Minuten!" at 300, then 1 Minute at 60, 30 Sekunden at 30, 10 Sekunden at 10, one line per second from 5 down to 1, and the kick at 0.

Example two: an enemy of another team stands within the logout distance when left reaches 0. Today left becomes 20, the extension notice is sent, and twenty seconds later the check runs again with no word in between. With the change, `extended` is true. At 10 the player reads "Erneute Prüfung auf Gegner in deiner Nähe in 10 Sekunden!", then the same for 5 down to 1, and at 0 the enemy check decides again.

One overlap remains. If the session time is 310, the tip fires at 300, the same tick as the five-minute warning, and the player gets both lines. They are distinct messages, so I leave it. The class header comment describes the timer's behaviour, so I extend it with one sentence about the warnings. Nothing a caller passes changes: the constructor and `logout`, `cancelTask` and `isEnemyNear` keep their signatures and behaviour.

A test with a mocked scheduler and player should pin down the following. Starting at left 301, ticking down sends exactly nine warnings, at 300, 60, 30, 10, 5, 4, 3, 2 and 1, with the expected minute and second wording. Starting at 45 sends only the 30, 10 and 5 to 1 warnings. With an enemy near at zero, the next countdown sends the recheck wording at 10 and below. A null or offline player gets no warning, yet left still reaches 0.

@@ -2,7 +2,8 @@
  * Counts down one VaroPlayer's remaining session seconds once a second and ends the session at
  * zero, unless an enemy of another team is within the logout distance, which adds 20 seconds and
  * warns the player. logout saves the player, drops them from VaroPlayerStorage, optionally kicks
- * and stops the task.
+ * and stops the task. Before the end the player is warned at fixed marks (5 minutes, 1 minute,
+ * 30 and 10 seconds, and every second of the last five).
  */
 package org.Cyrira.Main;
 
@@ -15,6 +16,13 @@
 	MrVaro plugin;
 	VaroPlayer vp;
 	int id;
+	
+	// Remaining seconds at which the player is warned that the session is about to end. A mark
+	// that is not below the starting value of left is simply never reached.
+	static final int[] WARNING_SECONDS = {300, 60, 30, 10, 5, 4, 3, 2, 1};
+	// Set once the session has been extended because of a nearby enemy, so the warnings of the
+	// extra 20 seconds speak of the next check instead of a fixed end.
+	boolean extended = false;
 	
 	public TimerClass(MrVaro instance, VaroPlayer vp) {
 		this.plugin = instance;
@@ -35,6 +43,8 @@
 					vp.getPlayer().sendMessage(plugin.pre+ChatColor.GREEN+"Tip: "+ChatColor.GOLD+"Schaue dir die verfügbaren Befehle an, indem du "+ChatColor.AQUA+"/mv "+ChatColor.GOLD+"eingibst!");
 				}
 				
+				warnIfDue(vp.getLeft());
+				
 				if(vp.getLeft()==0) {
 							if(!isEnemyNear()) {
 							logout(true, ChatColor.RED+"Deine Zeit ist vorbei!\nWarte "+ChatColor.GOLD+plugin.getSettings().getWaittime()+ChatColor.RED+" Stunden, bis du wieder spielen darfst.");
@@ -43,6 +53,7 @@
 								// After the extra 20 seconds the check runs again, so the session
 								// goes on for as long as an enemy stays near.
 								vp.setLeft(20);
+								extended = true;
 								vp.getPlayer().sendMessage(plugin.pre+ChatColor.RED+"Deine Session Zeit wurde verlängert, da ein Gegner in deiner Nähe ist! Entferne dich von ihm, um ausgeloggt werden zu können");
 							}
 					}
@@ -86,6 +97,38 @@
 		  
 	}
 	
+	/**
+	 * Sends the session end warning when left has just reached one of the WARNING_SECONDS marks.
+	 * Nothing is sent while the player is offline, the countdown itself goes on regardless.
+	 */
+	void warnIfDue(int left) {
+		Player p = vp.getPlayer();
+		if(p==null || !p.isOnline()) return;
+		
+		for(int mark : WARNING_SECONDS) {
+			if(left!=mark) continue;
+			
+			if(extended) {
+				p.sendMessage(plugin.pre+ChatColor.RED+"Erneute Prüfung auf Gegner in deiner Nähe in "+ChatColor.GOLD+formatTime(left)+ChatColor.RED+"!");
+			} else {
+				p.sendMessage(plugin.pre+ChatColor.RED+"Deine Session endet in "+ChatColor.GOLD+formatTime(left)+ChatColor.RED+"!");
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Writes a number of seconds as whole minutes when it divides evenly, otherwise as seconds,
+	 * with the singular for one.
+	 */
+	String formatTime(int seconds) {
+		if(seconds>=60 && seconds%60==0) {
+			int minutes = seconds/60;
+			return minutes+(minutes==1 ? " Minute" : " Minuten");
+		}
+		return seconds+(seconds==1 ? " Sekunde" : " Sekunden");
+	}
+	
 	public void cancelTask() {
 		Bukkit.getScheduler().cancelTask(id);
 	}
